Selecting arcs with a selection rectangle is wrong for wide arcs. An arc counts as inside the box as soon as its start, middle and end points are inside. An arc that sweeps well past a half turn can bulge far outside the box between those points and still get selected. Rubber-band selection should only pick an arc when the whole arc lies in the box. For this, the arc should be able to give evenly spaced points along its length, in plane and sphere form, for any number of pieces. Other code can then use those points as well.

Today `isInRect` takes `getArcPoints()`, which is the start, middle and end of the arc from `GeomMath.getAnglePointsOnArc`. It maps each of those three points to the panel with `VirtPoint.makeFromGeom` and requires all three to pass `GeomMath.isInBox`. That is exact for a segment, but an arc is curved. Three points only bound the arc when it is short. Once the arc turns through more than a quarter of a circle, whole stretches of it can lie outside the rectangle that contains those three points.

Here is a Euclidean example with center at the origin, radius 1, start angle 0 and end angle 270. The three tested points are (1, 0), the middle at 135 degrees, about (-0.707, 0.707), and the end (0, -1). Take a box that, in the geometry's coordinates, spans x from -1.1 to 1.1 and y from -1.1 to 0.8. It contains all three points, so `isInRect` says true. Yet the arc passes through (0, 1) at 90 degrees, well above the box. With a short arc, say 0 to 30 degrees, the same three points are enough, and that case must keep giving the same answer.

The missing piece is a way to get many points along the arc. That is also worth having in its own right, because the class already offers the start, the middle and the end but nothing finer. So I want a public method that cuts the arc into `numPieces` pieces of equal angle about its center. It returns the start point, then for each piece its middle point (when asked) and its end point, in order along the arc. I also want a twin that returns the same points as `Vector3D` on the sphere, in the same way that `getSphereFirst` and `getSphereThird` mirror `getFirst` and `getThird`.

I build the points from the same call that `getArcPoints()` uses: `GeomMath.getAnglePointsOnArc(gp, getCenter(), getRadius(), a1, a2)` with the sub-range of angles for each piece. I could instead rotate the start point by the transforms that `getLocusTransform` builds (`Rotate`, `HyperRotate`, `EllipRotate`). That would mean relying on how those transforms are applied to a point, which this class never does. Reusing the one call that already produces points on the arc keeps the geometry cases in one place: hyperbolic, elliptic and Euclidean all go through the routine that `getArcPoints()` trusts. It also guarantees that the sampled points sit on the same curve that the three old points sat on.

The turn to split is `GeomMath.getDeltaAngle(sa, ea)` on the stored start and end angles. I deliberately do not call the overridable `getDeltaAngle()`, because some subclass probably redefines it, and `getArcPoints()` itself does not consult it. Splitting exactly what `getArcPoints()` spans is the consistent choice. The first piece starts at the stored start angle and the last piece ends at the stored end angle, untouched. That way rounding in `sa + i * step` never shifts the true end points, and with one piece the method gives exactly the three points `getArcPoints()` gives.

Intermediate angles can run past 360, for example start 300 with a 120 degree turn. So a small private helper reduces degrees into the range from 0 up to but not including 360, and adds 360 to a negative remainder from `%`. Adjacent pieces compute their shared boundary with the same expression, so the end of one piece and the start of the next agree to the bit.

The count of pieces for the box test goes into a public constant of 12, with middles included. That gives 25 points, at most 15 degrees apart even for a full circle. Between two neighbouring samples 15 degrees apart, the arc can stray from their chord by r(1 − cos 7.5°), which is about 0.0086 r. That is far below anything a user dragging a rectangle would notice. The cost is one `getAnglePointsOnArc` call per piece instead of one per arc. That is a modest cost for a test that only runs while a selection rectangle is being dragged.

A value of `numPieces` below 1 counts as 1, so the method never divides by zero or returns an array without its start point. With `withMiddles` false it returns `numPieces + 1` points; with it true, `2 * numPieces + 1`.

Two degenerate shapes get their own branch in `isInRect`. When `isPoint()` holds, the radius is essentially zero and every sample would be the same point. When `isLine()` holds, the radius is infinite, and splitting the angle of an infinite circle into pieces has no meaning. Both have no bulge to worry about, so for them `isInRect` keeps testing exactly `getArcPoints()`'s three points, as it does now. That branch still calls the overridable `getArcPoints()`, so nothing changes for those shapes even if some subclass replaces it.

For ordinary arcs, `isInRect` loops over the sampled points and returns false at the first one outside the box. Each point still goes through `VirtPoint.makeFromGeom` first, so hyperbolic points are placed as the panel's model shows them, just as before. An elliptic arc whose center is the point at infinity still gets its center from `getCenter()` in the same way, so the pieces see the same inputs the three-point test saw.

For the 0 to 270 degree example, the pieces are 22.5 degrees wide. The end of the fourth piece lies at exactly 90 degrees, which is (0, 1), outside the box, so `isInRect` now answers false. For the 0 to 30 degree arc in a box around it, the samples lie between the start and the end and all pass, so the answer stays true. An arc that really lies inside the box was inside before and stays inside, because the test only gains points. The method can only turn a former true into false, and only where the arc leaves the box.

`PrimArc3Points` overrides several things but probably not `getArcPoints`. Its start and end angles feed `getAnglePointsOnArc` through this class exactly as they already did for the old three-point test. If those angles have a particular meaning there, the sampled pieces inherit the same meaning. This is worth checking by selecting a wide three-point arc in each geometry. `PrimArcTransform` overrides `getCenter`, and the sampling picks that override up just as `getArcPoints()` does.

The class comment claims the class "gives its points". It should now mention the evenly spaced points too, so I extend that sentence. The comment about mapping arc points to the panel moves into the loop, where it still describes the call it sits above.

A test should pin down several things. First, `getPointsAlongArc(1, true)` returns the same three points as `getArcPoints()`. Second, the array lengths are `numPieces + 1` and `2 * numPieces + 1`, and the first and last entries match the arc's start and end for any piece count. Third, the 270 degree arc in the box above is rejected by `isInRect`, while a short arc in a generous box is still accepted. Fourth, a degenerate arc still goes through the three-point test. The box test works in panel pixels, so the test has to place its rectangle through the panel's mapping rather than in raw geometry coordinates.

@@ -32,12 +32,19 @@
  * end angles (degrees, counterclockwise) of the arc about the center.  The
  * subclasses (three points, center and angles, two points on a circle, image
  * under a transform) compute these in <code>update()</code>; this class draws the
- * arc, tests hits and points on it, and gives its points.
+ * arc, tests hits and points on it, and gives its points, including evenly spaced
+ * points all along it.
  */
 public class PrimArc extends LabeledPrimitive {
 
 	public static PrimArc classObject = new PrimArc();
 	public static String name = "arc";
+
+	/**
+	 * The number of pieces of equal angle the arc is cut into when testing whether it
+	 * lies in a selection rectangle; the ends and the middles of all pieces are tested.
+	 */
+	public static final int RECT_TEST_PIECES = 12;
 
 	public double centerR;
 	public double centerTheta;
@@ -124,6 +131,45 @@
 		return GeomMath.getAnglePointsOnArc(gp, getCenter(), getRadius(), getStartAngle(), getEndAngle());
 	}
 
+	/**
+	 * Points along the arc that cut it into numPieces pieces of equal angle about the
+	 * center, in order from the start point to the end point: the start point, then for
+	 * each piece its middle point (only when withMiddles is true) and its end point.
+	 * numPieces below 1 counts as 1, which gives the start and end points of
+	 * getArcPoints() (and its middle point when withMiddles is true).
+	 */
+	public Complex[] getPointsAlongArc(int numPieces, boolean withMiddles) {
+		if (numPieces < 1)
+			numPieces = 1;
+		Complex center = getCenter();
+		double r = getRadius();
+		double sa = getStartAngle();
+		double ea = getEndAngle();
+		// The pieces split the same counterclockwise turn that getArcPoints() spans. The first
+		// piece starts at the stored start angle and the last one ends at the stored end angle,
+		// so rounding in the steps does not move the end points.
+		double step = GeomMath.getDeltaAngle(sa, ea) / numPieces;
+		Complex[] pts = new Complex[1 + (withMiddles ? 2 : 1) * numPieces];
+		int k = 1;
+		for (int i = 0; i < numPieces; i++) {
+			double a1 = (i == 0) ? sa : normalizeDegrees(sa + i * step);
+			double a2 = (i == numPieces - 1) ? ea : normalizeDegrees(sa + (i + 1) * step);
+			ComplexTriple piece = GeomMath.getAnglePointsOnArc(gp, center, r, a1, a2);
+			if (i == 0)
+				pts[0] = piece.z1;
+			if (withMiddles)
+				pts[k++] = piece.z2;
+			pts[k++] = piece.z3;
+		}
+		return pts;
+	}
+
+	/** deg reduced to the range [0, 360). */
+	private static double normalizeDegrees(double deg) {
+		double a = deg % 360.0;
+		return (a < 0.0) ? a + 360.0 : a;
+	}
+
 	/** The start point. */
 	public Complex getFirst() {
 		return getArcPoints().z1;
@@ -153,6 +199,15 @@
 
 	public Vector3D getSphereThird() {
 		return Vector3D.toSphere(getThird());
+	}
+
+	/** The points of getPointsAlongArc(numPieces, withMiddles) on the sphere. */
+	public Vector3D[] getSpherePointsAlongArc(int numPieces, boolean withMiddles) {
+		Complex[] pts = getPointsAlongArc(numPieces, withMiddles);
+		Vector3D[] spts = new Vector3D[pts.length];
+		for (int i = 0; i < pts.length; i++)
+			spts[i] = Vector3D.toSphere(pts[i]);
+		return spts;
 	}
 
 	/** A degenerate arc of radius zero. */
@@ -232,11 +287,22 @@
 	}
 
 	public boolean isInRect(int x, int y, int w, int h) {
-		ComplexTriple pts = getArcPoints();
-		// the arc points as the panel shows them (hyperbolic ones in its model)
-		return GeomMath.isInBox(gp, VirtPoint.makeFromGeom(gp, pts.z1), x, y, w, h)
-				&& GeomMath.isInBox(gp, VirtPoint.makeFromGeom(gp, pts.z2), x, y, w, h)
-				&& GeomMath.isInBox(gp, VirtPoint.makeFromGeom(gp, pts.z3), x, y, w, h);
+		// The whole arc has to lie in the box, and a wide arc can bulge out of it between its
+		// start, middle and end points, so points all along it are tested. A point or a line has
+		// no such bulge, and its start, middle and end points are tested as before.
+		Complex[] pts;
+		if (isPoint() || isLine()) {
+			ComplexTriple arcPts = getArcPoints();
+			pts = new Complex[] { arcPts.z1, arcPts.z2, arcPts.z3 };
+		}
+		else
+			pts = getPointsAlongArc(RECT_TEST_PIECES, true);
+		for (int i = 0; i < pts.length; i++) {
+			// the arc points as the panel shows them (hyperbolic ones in its model)
+			if (!GeomMath.isInBox(gp, VirtPoint.makeFromGeom(gp, pts[i]), x, y, w, h))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean pointIsOnMe(PrimPoint pt) {
